The circular step progress bar does not draw the sizes it is given. Its gap is a Dp, but the pixel value is used as degrees, so spacing changes with screen density and ring size, and on a low-density screen rounded segment ends can overlap and hide the gap. The ring also spills half a stroke outside its diameter.

The gap should be the visible distance between neighbouring segments at any density or size, and all strokes should stay inside the diameter. Rings with many steps must still show every step. Existing calls must keep compiling, although rings will look slightly different.

The circular bar works out its step sweep as `(360f - gap.toPx() * count) / count`. The comment above it says openly that gap pixels are subtracted as degrees. The same pixel value appears again in `startAngle`, where it shifts each step and offsets the first one from the top. So a length, already scaled by the screen density, is used as an angle without going through the radius of the circle.

That has two consequences. The angle grows with density, because 3 dp becomes 3 degrees at density 1 and 9 degrees at density 3. It also ignores the diameter, so the same angle covers a short stretch on a small ring and a long one on a big ring. Nobody who passes a Dp gap would expect either effect.

The rounded ends make it worse. Every arc uses `StrokeCap.Round`, and a round cap extends half a stroke width beyond each end of the arc. Two neighbouring caps therefore use up one full stroke width of the space between the steps, and nothing in the present calculation allows for that.

A concrete case is an 80 dp ring with five steps, a 3 dp gap and 4 dp strokes. At density 1 the present sweep is (360 - 15) / 5 = 69 degrees, with 3 degrees between steps. On a radius of 40 px, 3 degrees is about 2.1 px of arc, while the two caps need 4 px. The steps overlap by almost 2 px and the ring has no visible gaps at all. At density 3 the sweep is 63 degrees, the 9 degrees between steps cover about 18.8 px, and about 6.8 px remain after the 12 px taken by the caps. The same arguments thus give two different pictures.

The second defect is the placement of the arcs. Each `drawArc` call passes `Size(diameter.toPx(), diameter.toPx())` and no `topLeft`, so the center line of the stroke runs along the edge of a canvas of that diameter. Half of the stroke lies outside. With the 4 dp stroke, an 80 dp ring really measures 84 dp across, and a parent that clips its content would cut off its outer edge.

Both defects come down to the radius of the center line, so I want to fix them together. If I converted the gap using half the diameter and inset the arcs later, the conversion would be wrong again as soon as the radius changed. I take the radius as half of the diameter minus the stroke width, and derive the gap angle from `(gap + strokeWidth) / radius` in radians, converted to degrees. The added stroke width pays for the two half caps, so what remains visible along the ring is the requested gap.

For the same 80 dp example at density 1, the radius becomes 38 px and the gap angle is 7 / 38 rad, about 10.55 degrees. Each of the five slots is 72 degrees, so a step sweeps about 61.45 degrees, and the first one starts at about -84.72 degrees instead of -88.5. At density 3 the ratio is 21 / 114, which is the same number, so the angles match exactly. That is the property I am after: density cancels out because both lengths scale with it.

The active and inactive strokes can have different widths. I could compute a separate radius for each, but then the filled arc would no longer lie centered on the base arc beneath it. I use the wider of the two widths for the inset and for the spacing instead. The wider strokes then get exactly the requested gap and stay inside the diameter, and the thinner ones simply sit a little further apart. The parameter documentation should say so, since a caller with unequal widths would notice it.

Rings with many steps need a limit. At density 3 with a 3 dp gap, 40 steps already make the present sweep zero, and 50 steps make it -1.8 degrees, so arcs run backwards. Because caps now count towards the spacing, the new angle would hit that limit somewhat earlier, at 35 steps in the 80 dp example. I cap the gap at 90 percent of a step's slot. With 40 steps the slot is 9 degrees, the gap is held to 8.1 degrees, and each step keeps 0.9 degrees of arc. Giving up some gap is better than losing the steps themselves, because a progress bar has to show its count.

Degenerate inputs need a look as well. A count of 0 still never enters the loop, so whatever the division yields is never drawn. If the stroke is wider than the diameter, the radius would turn negative, so I hold it at zero. The gap angle then becomes infinite for any positive gap plus stroke, and the 90 percent limit brings it back to a finite value. Such a ring has an arc size of zero, which is not a useful drawing, but the angles do not flip sign.

For the structure, I put the calculation in a plain function that takes pixel values and returns the arc bounds and angles. The other option is to leave the arithmetic inside the draw block, but there it can only be checked by rendering. The start of a step belongs to the same object, since it is half a gap past the top plus one whole slot per earlier step. That is the formula the present `startAngle` already expresses, only with a correct gap angle.

The three `drawArc` calls must all agree on `topLeft` and `size` from now on, or the active strokes would slide off the base ring. I route them through one `DrawScope` helper that takes the geometry, the start, the sweep and the stroke width. The base arc uses a color and the others use a brush, so I wrap `baseColor` in `SolidColor`, which paints the same uniform color. The gradient brush still takes the canvas `size`, and the ring now lies inside that area.

The choice of which steps are full or partial does not need to change, and neither does the mirrored index for RTL. The slots stay symmetrical about the vertical axis, because half a gap sits on each side of the top. The partial step keeps its `adjustedStartAngle` and `progressSweepAngle`, which follow the corrected step sweep. No parameter is added or reordered, so calls keep compiling, but every ring becomes one stroke width smaller overall and its spacing shifts. Any screen that adds padding to make up for the overflow should be checked.

Tests should pin the geometry with plain numbers. Diameter 80, gap 3, stroke 4 and count 5 should give a gap of about 10.55 degrees, and tripling all three lengths should give the same angles. The arc bounds should start at 2 and measure 76 for the first case. A count of 40 should leave a positive sweep of about 0.9 degrees, and for any positive count, gap plus sweep times count should come to 360 within rounding.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -19,14 +20,16 @@
 /**
  * A Composable that draws a circular step progress bar with multiple segments.
  *
- * @param diameter The diameter of the progress bar.
- * @param gap The gap between segments.
+ * @param diameter The outer diameter of the progress bar. All strokes are drawn inside it.
+ * @param gap The visible gap between segments, measured along the ring between the rounded ends of
+ * neighbouring segments. It shrinks when there are too many segments to leave room for it.
  * @param count The number of segments in the progress bar.
  * @param colors A Pair of Colors representing the start and end colors of the active segments' gradient.
  * @param gradientAngle The angle at which the gradient is applied.
  * @param baseColor The color of the inactive segments.
  * @param activeStrokeWidth The stroke width for the active segments.
- * @param strokeWidth The stroke width for the inactive segments.
+ * @param strokeWidth The stroke width for the inactive segments. The wider of the two stroke widths
+ * decides the radius of the ring and the spacing of the segments.
  * @param progress The progress of the progress bar, represented as a Pair of the current step and the percentage of progress completed.
  */
 
@@ -47,26 +50,26 @@
     val isRtl = isRtl()
 
     Canvas(modifier = Modifier.size(diameter)) {
-        // Gap pixels are subtracted as degrees. With count 5 and a gap of 9 px, each step sweeps
-        // (360 - 45) / 5 = 63 degrees. With count 0 this is NaN, but the loop below never runs, so
-        // nothing is drawn.
-        val stepSweepAngle =
-            (360f - gap.toPx() * count) / count // Calculating the angle for each step, considering a small gap for each step.
+        // All arcs share this geometry, so the inactive and active strokes stay on the same center
+        // line even when their widths differ.
+        val geometry = circleStepGeometry(
+            diameter = diameter.toPx(),
+            gap = gap.toPx(),
+            count = count,
+            strokeWidth = maxOf(activeStrokeWidth.toPx(), strokeWidth.toPx()),
+        )
+        val stepSweepAngle = geometry.stepSweepAngle
 
         for (i in 0 until count) {
 
-            // Start angle of the current step: shifted by the steps and gaps before it,
-            // and rotated by -90 degrees so that the first step begins at the top.
-            val startAngle =
-                (gap.toPx() * i + i * stepSweepAngle) - (90f - (gap.toPx() / 2f))
-
-            drawArc(
-                color = baseColor,
+            val startAngle = geometry.startAngleOf(i)
+
+            drawStepArc(
+                brush = SolidColor(baseColor),
+                geometry = geometry,
                 startAngle = startAngle,
                 sweepAngle = stepSweepAngle,
-                useCenter = false,
-                size = Size(diameter.toPx(), diameter.toPx()),
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                strokeWidth = strokeWidth.toPx(),
             )
 
             // Arcs always go clockwise from the top. In RTL the progress index is mirrored, so
@@ -83,13 +86,12 @@
                     gradientAngle,
                     size
                 )
-                drawArc(
+                drawStepArc(
                     brush = brush,
+                    geometry = geometry,
                     startAngle = startAngle,
                     sweepAngle = stepSweepAngle,
-                    useCenter = false,
-                    size = Size(diameter.toPx(), diameter.toPx()),
-                    style = Stroke(width = activeStrokeWidth.toPx(), cap = StrokeCap.Round)
+                    strokeWidth = activeStrokeWidth.toPx(),
                 )
             } else if (index == progress.first - 1) {
                 // progress.second is a percentage: 80 on a 63 degree step gives a 50.4 degree
@@ -108,13 +110,12 @@
                     gradientAngle,
                     size
                 )
-                drawArc(
+                drawStepArc(
                     brush = brush,
+                    geometry = geometry,
                     startAngle = adjustedStartAngle,
                     sweepAngle = progressSweepAngle,
-                    useCenter = false,
-                    size = Size(diameter.toPx(), diameter.toPx()),
-                    style = Stroke(width = activeStrokeWidth.toPx(), cap = StrokeCap.Round)
+                    strokeWidth = activeStrokeWidth.toPx(),
                 )
             }
         }
@@ -128,6 +129,89 @@
  */
 @Composable
 private fun isRtl() = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * The largest share of a step's slot that the gap may take, so that a crowded ring still shows an
+ * arc for every step.
+ */
+private const val MAX_GAP_SHARE = 0.9f
+
+/**
+ * Describes where the steps of a circular progress bar lie. Lengths are in pixels, angles in degrees.
+ *
+ * @param topLeft The top-left corner of the square that bounds the center line of the ring.
+ * @param arcSize The size of that square.
+ * @param gapAngle The angle between the end of one step and the start of the next.
+ * @param stepSweepAngle The angle that a full step sweeps across.
+ */
+internal class CircleStepGeometry(
+    val topLeft: Offset,
+    val arcSize: Size,
+    val gapAngle: Float,
+    val stepSweepAngle: Float,
+) {
+    /**
+     * Returns the start angle of the given zero-based step. The first step begins half a gap after
+     * the top of the ring, so the gap there is centered.
+     */
+    fun startAngleOf(step: Int): Float =
+        gapAngle / 2f - 90f + step * (gapAngle + stepSweepAngle)
+}
+
+/**
+ * Calculates the geometry of a ring whose strokes stay inside the given diameter.
+ *
+ * @param diameter The outer diameter of the ring, in pixels.
+ * @param gap The visible gap between two steps, in pixels along the ring.
+ * @param count The number of steps.
+ * @param strokeWidth The width of the widest stroke on the ring, in pixels.
+ * @return The geometry shared by all arcs of the ring.
+ */
+internal fun circleStepGeometry(
+    diameter: Float,
+    gap: Float,
+    count: Int,
+    strokeWidth: Float,
+): CircleStepGeometry {
+    // A stroke is centered on its arc, so the arc moves inward by half the stroke width.
+    val radius = ((diameter - strokeWidth) / 2f).coerceAtLeast(0f)
+    val inset = diameter / 2f - radius
+
+    // Round caps extend each step by half a stroke width at both ends, which takes one stroke width
+    // from every gap. For diameter 80, gap 3 and stroke 4 the angle is 7 / 38 rad, about 10.55
+    // degrees.
+    val wantedGapAngle = Math.toDegrees((gap + strokeWidth) / radius.toDouble()).toFloat()
+    val slotAngle = 360f / count
+    val gapAngle = wantedGapAngle.coerceAtMost(slotAngle * MAX_GAP_SHARE)
+
+    return CircleStepGeometry(
+        topLeft = Offset(inset, inset),
+        arcSize = Size(radius * 2f, radius * 2f),
+        gapAngle = gapAngle,
+        stepSweepAngle = slotAngle - gapAngle,
+    )
+}
+
+/**
+ * Draws one arc with round caps on the ring described by [geometry].
+ */
+private fun DrawScope.drawStepArc(
+    brush: Brush,
+    geometry: CircleStepGeometry,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float,
+) {
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = geometry.topLeft,
+        size = geometry.arcSize,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
 
 /**
  * Calculates the starting angle of the partially filled step.
